When a screen comes out wrong because of `UiScaler`, nothing in the log says so. A zero, negative, infinite or NaN factor is accepted without a word, a drawable that resolves to null is passed over, a small size can shrink to zero pixels, and a failed font load does not say which view wanted it. We want logcat warnings for these cases that name the factor, the resource, the view and the font path involved, so layout faults can be traced. Sizes, drawables, fonts and thrown exceptions must stay exactly as they are, and healthy use should log nothing.

Apart from the text color, everything this class does ends in a pixel size, a drawable or a typeface on a TextView, and when one of those goes wrong the result is a visual fault with no trace. The factor is the most important input, because every scaled size depends on it. At present `forRatio` divides and hands the result to the float constructor, which stores it, and `setScale` stores whatever it receives. None of the three looks at the value.

That matters because the factor usually comes from a measurement. `LiveParkAdapter` and `RecBookAdapter` both call `forRatio` with the screen width over 750, and `EndPageFragment` calls `setScale` with the current scale divided by a ratio. If the width is read as 0, the factor is 0.0 and every size derived from it collapses. If a divisor is 0, the float division gives Infinity, or NaN for zero over zero, and no exception is raised. Float arithmetic hides exactly the mistake that int division would expose.

I want one check that covers all three ways in. The condition is written as not greater than zero, or infinite. The negated form is deliberate: NaN fails every comparison, so a plain test for less than or equal to zero would let it through. The warning carries a Throwable, because the useful fact is who supplied the number, and the class itself has no other way of knowing that.

`forRatio` needs a little care. If it kept going through the public float constructor, a bad ratio would either be reported twice or be reported without its two inputs. So it starts from the no-argument constructor, sets the field directly and logs the two integers itself. The stored factor is the same value as before. Take a width of 0 over 750: today the caller silently gets a scaler with scale 0.0, while afterwards it gets the same scaler plus a warning saying that `forRatio(0, 750)` gives unusable scale 0.0, with the stack beneath it.

I considered rejecting bad factors, or falling back to 1.0, and decided against both. An exception would turn a badly drawn screen into a crash, and a fallback would alter the sizes that callers get today and hide the cause even better than now. This work is about being able to see the fault, so the value is still stored and used as given.

A valid factor can still lose a size. `scaleToInt` drops the fraction, so a design size of 2 at 360 over 750, a factor of 0.48, comes to 0.96 and becomes 0 pixels. Today text of that size is set to 0 and simply disappears. With the new check the text size is still 0, but the log says that text size 2 becomes 0 px at scale 0.48 and names the view. The same check runs on the width and height of both kinds of drawable, where a zero side makes the bounds empty.

That check stays quiet when the factor is not positive. A zero factor flattens every size, and the warning given when the factor was supplied already explains all of them, so repeating it for each view would bury the useful line. It also ignores design sizes of zero or below, since a caller who passes 0 gets what was asked for.

The drawable lookups need separate messages because their outcomes differ. In `showIcon` a null icon still goes to `setCompoundDrawables`, so whatever was on the left is cleared along with the other slots. In `setCompoundDrawable` a null drawable leaves the existing drawables alone, and the padding is still applied when it is positive. Each warning states its own consequence, so someone reading the log can match it to what is on the screen. Neither outcome changes.

For fonts, `applyFont` and `setFont` contain the same `createFromAsset` call. I move only that call into a shared private method so that the failure message exists once, and I leave the cache lookup and the put where they are. On a RuntimeException the method logs the asset path and the view, then rethrows the same exception object. Callers therefore still see the failure they see now, and the put is still skipped, so a later attempt reads the asset again. The asset manager is fetched before the try, so a null view still fails with its NullPointerException and isn't mistaken for a font problem.

The messages are only worth having if they can be read, so views and drawables are given by resource entry name where there is one. That lookup throws `Resources.NotFoundException` for an id with no name, such as one generated at run time, and a diagnostic must not bring down the code it describes. I catch that exception and print the id in hex instead. A view with no id at all is described as such rather than as a meaningless 0xffffffff.

Volume is the other concern, since adapters probably style rows while the user scrolls. With a sound factor, drawables that resolve, fonts that load and sizes that survive truncation, none of the new paths writes anything. A persistent fault can repeat as rows are bound again, and I accept that: remembering which views have been reported would need state that outlives them, which is a poor price for tidier logs. The name lookups run only once a warning is certain. Besides the checks themselves, the one routine extra cost is a short string built when a factor is set.

For tests, I would pin the factor first. Ratios of 0 over 750, 750 over 0 and 0 over 0 should each give exactly one warning and still return 0.0, Infinity and NaN from `getScale`, while 1080 over 720 should give 1.5 and no warning. A negative value through `setScale` should warn and still be stored. The float constructor deserves the same pair of cases, since it has its own call to the check.

On the view side, a missing font should log the path and then throw the same exception that `createFromAsset` raised, through both `applyFont` and `setFont`. A text size of 2 at 0.48 should warn once, and a size of 30 at the same factor, which gives 14, should not. A view without an id and a view with a generated id should both get through a warning without any new exception, because that is the one place where the diagnostics themselves could do harm.

@@ -7,10 +7,14 @@
  */
 package com.jalmetro.common.layout;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 
 public class UiScaler {
+
+    private static final String TAG = "UiScaler";
 
     /**
      * Static, so cached typefaces outlive any one scaler; keyed by the name passed in, not the
@@ -34,11 +40,16 @@
         // Multiplying by 1.0F first forces float division: forRatio(1080, 720) gives 1.5, where
         // int division would give 1.
         float scale = 1.0F * ratioWith / ratioHeight;
-        return new UiScaler(scale);
+        // The field is set directly so that a bad ratio is logged once, with both of its inputs.
+        UiScaler scaler = new UiScaler();
+        scaler.scale = scale;
+        warnIfUnusable(scale, "forRatio(" + ratioWith + ", " + ratioHeight + ")");
+        return scaler;
     }
 
     public UiScaler(float scale) {
         this.scale = scale;
+        warnIfUnusable(scale, "new UiScaler(" + scale + ")");
     }
 
     public int scaleToInt(float num) {
@@ -57,6 +68,11 @@
             // setCompoundDrawables draws with the drawable's current bounds, so the scaled size
             // must be set here first.
             icon.setBounds(0, 0, scaleToInt(width), scaleToInt(height));
+            warnIfTruncated(textView, "icon width", width);
+            warnIfTruncated(textView, "icon height", height);
+        } else {
+            Log.w(TAG, "showIcon: no drawable for " + describeResource(textView, resId)
+                    + " on " + describeView(textView) + ", left slot is cleared");
         }
         // The icon goes in the left slot and the other three slots are cleared; a null icon is
         // still passed, which clears the left drawable too.
@@ -81,7 +97,7 @@
     public static void applyFont(TextView textView, String typeface) {
         Typeface _typeface = typefaceCache.get(typeface);
         if (_typeface == null) {
-            _typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + typeface);
+            _typeface = loadTypeface(textView, typeface);
             typefaceCache.put(typeface, _typeface);
         }
         textView.setTypeface(_typeface);
@@ -92,12 +108,13 @@
         // The size is given in raw pixels after scaling, so the system font-scale setting does not
         // enlarge it further.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToInt(textSize));
+        warnIfTruncated(textView, "text size", textSize);
     }
 
     public void setFont(TextView textView, String typeface) {
         Typeface _typeface = typefaceCache.get(typeface);
         if (_typeface == null) {
-            _typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + typeface);
+            _typeface = loadTypeface(textView, typeface);
             typefaceCache.put(typeface, _typeface);
         }
         textView.setTypeface(_typeface);
@@ -113,6 +130,11 @@
                 // The drawable goes in the bottom slot, clearing the other three, unlike showIcon,
                 // which uses the left slot.
                 textView.setCompoundDrawables(null, null, null, drawable);
+                warnIfTruncated(textView, "drawable width", width);
+                warnIfTruncated(textView, "drawable height", height);
+            } else {
+                Log.w(TAG, "setCompoundDrawable: no drawable for " + describeResource(textView, resId)
+                        + " on " + describeView(textView) + ", existing drawables are kept");
             }
             if (padding > 0) {
                 textView.setCompoundDrawablePadding(scaleToInt(padding));
@@ -122,6 +144,53 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        warnIfUnusable(scale, "setScale(" + scale + ")");
+    }
+
+    /**
+     * Logs a factor that cannot give sensible sizes, with the stack of whoever supplied it. The
+     * factor is still used as given.
+     */
+    private static void warnIfUnusable(float scale, String source) {
+        // The comparison is negated so that NaN is caught along with zero and negative factors.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, source + " gives unusable scale " + scale, new Throwable("Scale supplied here"));
+        }
+    }
+
+    private void warnIfTruncated(TextView textView, String what, int size) {
+        // scaleToInt drops the fraction, so a small size can end up as 0. A factor that is not
+        // positive was already logged when it was supplied and is not repeated for every view.
+        if (scale > 0 && size > 0 && scaleToInt(size) == 0) {
+            Log.w(TAG, what + " " + size + " becomes 0 px at scale " + scale
+                    + " on " + describeView(textView));
+        }
+    }
+
+    private static Typeface loadTypeface(TextView textView, String typeface) {
+        AssetManager assets = textView.getContext().getAssets();
+        String path = "fonts/" + typeface;
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // Logged only to name the font and the view; the caller still gets the exception.
+            Log.e(TAG, "Cannot load " + path + " for " + describeView(textView), e);
+            throw e;
+        }
+    }
+
+    private static String describeView(TextView textView) {
+        int id = textView.getId();
+        return id == View.NO_ID ? "view without id" : "view " + describeResource(textView, id);
+    }
+
+    private static String describeResource(TextView textView, int id) {
+        try {
+            return textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public float scaleValue(float num) {
